The device-info helper can only report the MAC address of the interface named wlan0. On hardware that connects over wired Ethernet, such as TV boxes or kiosks, there is often no wlan0, or it has no address, so the "mac" field is always empty there. Callers should be able to name the interfaces they care about, in order of preference, and get the first address found. The existing no-argument behaviour must stay exactly as it is, because request parameters already depend on it and the server may compare stored values.

Today getMac walks the result of NetworkInterface.getNetworkInterfaces() and skips every interface whose name is not "wlan0", compared case-insensitively. It builds the address from the first match only. A null hardware address gives an empty string, and so does an empty byte array, because the builder stays empty. Any exception is printed and also turns into an empty string. The name "wlan0" is written straight into the condition, so a caller has no way to ask for eth0 or any other interface, and no way to say "try wlan0, and if that gives nothing, try eth0".

The request-building code puts getMac(Context) under the "mac" key next to the other identifiers. That value may be stored or compared on the server, so the one-argument call has to keep returning exactly what it returns now for every device. The new ability therefore has to sit beside it as an overload, and getMac(Context) should simply hand "wlan0" to that overload.

The change is a varargs overload, getMac(Context, String... interfaceNames). It tries the names in the order given and returns the first MAC that is not empty. A single extra String parameter would be the smaller step. But the real need is a fallback, and a caller using a single-name version would have to call it several times and check each result. It would also enumerate the interfaces again on every attempt. With varargs, one interface list serves every name. A plain getMac(ctx) still resolves to the one-argument method, because Java only considers varargs when no fixed-arity method fits. The request code therefore keeps calling exactly the method it calls now.

Inside the overload, the interface list is read once with Collections.list into a List<NetworkInterface>. For each name, a private helper, findMac(List<NetworkInterface>, String), searches that list. It keeps the current rule: the first interface whose name matches, ignoring case, decides the answer for that name, whether or not it has an address. The helper reuses the existing formatting unchanged: uppercase two-digit hex pairs joined by colons. getHardwareAddress can throw SocketException, so the helper declares it, and the public overload's catch block still prints the stack trace and returns "". That needs imports for java.util.List and java.net.SocketException. I also lift "wlan0" into a private constant so the default has one name.

The order of the names, not the order in which the system lists the interfaces, decides which address wins. That is the point of the option. If the first-named interface exists but reports no address, the overload moves on to the next name rather than stopping. Within one name, behaviour is the same as today: if two interfaces match, for example "WLAN0" and "wlan0", only the first one listed is consulted.

Edge cases. A null array passed explicitly returns "" at once instead of throwing inside the loop. A null entry among the names matches nothing. The helper compares with name.equalsIgnoreCase only after checking for null, so that entry is skipped and the next name is tried. An interface whose getName() is null never matches, exactly as "wlan0".equalsIgnoreCase(null) never matched before. An empty array gives "". If getNetworkInterfaces itself returns null, Collections.list throws a NullPointerException. The catch turns that into "", the same as now.

Now a concrete comparison. Take a device whose only interfaces are lo and eth0, where eth0 reports the bytes 00 1A 2B 3C 4D 5E. Today getMac(ctx) returns "" because nothing is named wlan0. After the change getMac(ctx) still returns "", while getMac(ctx, "wlan0", "eth0") returns "00:1A:2B:3C:4D:5E". On a phone where wlan0 reports the bytes 0a ff, both getMac(ctx) and getMac(ctx, "wlan0", "eth0") return "0A:FF", now as before, and eth0 is never looked at.

To check that getMac(Context) really is unchanged, I trace it through the new path. The overload gets a one-element array holding "wlan0". The helper finds the first wlan0 match and returns its formatted address, or "" if the address is null or empty. With no further names, that result is what comes back. Errors from enumeration or from getHardwareAddress still land in the same catch and give "".

The file header comment currently says the class collects "the wlan0 MAC" and that "each method" returns an empty string. The first claim becomes incomplete. The second would be wrong for the private helper, which throws instead. So the header needs to say "the MAC of wlan0 or of the first of several named interfaces" and speak of each public method. The Javadoc on the new overload, written in Chinese like the others, should say that names are tried in order, compared ignoring case, and that the result is empty when none gives an address.

Tests should pin down five things with a faked interface list. The default call returns the wlan0 address or "", and never an eth0 address. The order of the names decides which address wins when both exist. A first-named interface with a null or empty address falls through to the next name. Case differences in the requested name still match. Null names, a null array and an empty array all give "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers: a hash of the Android ID and build fields, the IMEI, the raw
- * Android ID and the wlan0 MAC. Each method returns an empty string, not null, when the value is
- * missing; all except getAndroidId also return it when an exception is caught.
+ * Android ID and the MAC of wlan0 or of the first of several named interfaces that has one. Each
+ * public method returns an empty string, not null, when the value is missing; all except
+ * getAndroidId also return it when an exception is caught.
  */
 package com.dorratia.common.utils;
 
@@ -12,14 +13,19 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备标识
  */
 public class DeviceIdUtils {
+
+    /** getMac(Context) 读取的网卡 */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
     /**
      * 设备唯一标识：Android ID 与硬件信息的 SHA-1（40 位小写十六进制）
@@ -69,24 +75,43 @@
      * wlan0 的 MAC 地址；没有时为空
      */
     public static String getMac(Context context) {
+        return getMac(context, DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * 按顺序尝试给定的网卡名（不区分大小写），返回第一个非空的 MAC 地址；都没有时为空
+     */
+    public static String getMac(Context context, String... interfaceNames) {
+        if (interfaceNames == null) return "";
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 counts, compared case-insensitively; the first
-                // match returns, with or without an address.
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) continue;
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null) return "";
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    // Uppercase pairs joined by colons: bytes 0x0a and 0xff give "0A:FF".
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
+            // The interface list is read once and every name is looked up in it, so the order
+            // of the names, not the order of the interfaces, decides which address wins.
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : interfaceNames) {
+                String mac = findMac(interfaces, name);
+                if (!mac.isEmpty()) return mac;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    private static String findMac(List<NetworkInterface> interfaces, String name) throws SocketException {
+        for (NetworkInterface ni : interfaces) {
+            // Only the interface with this name counts, compared case-insensitively; the first
+            // match returns, with or without an address. A null name matches nothing.
+            if (name == null || !name.equalsIgnoreCase(ni.getName())) continue;
+            byte[] mac = ni.getHardwareAddress();
+            if (mac == null) return "";
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) {
+                if (sb.length() > 0) sb.append(':');
+                // Uppercase pairs joined by colons: bytes 0x0a and 0xff give "0A:FF".
+                sb.append(String.format("%02X", b));
+            }
+            return sb.toString();
+        }
+        return "";
+    }
 }
